Each sword's skill cycle is written out as its own hand-copied chain of if/else-if/else branches. Every name appears twice, once in a test and once in a write. Adding a step, or fixing a name such as "Getsuga Tenshō", means editing several near-identical blocks and keeping the tests and writes in step by hand. A slip silently breaks the cycle. Each sword's cycle should be stated once, as an ordered list of names, and stepping should follow from that list. What players see must not change: the same next name, the same reset to "Sword Slash" for unknown names, and the same message.

Today the procedure checks the held item three times, once per sword. Inside each matching block it runs a three-way chain. If the stored Skillname equals the first name, it writes the second. If it equals the second, it writes the third, or back to "Sword Slash" for the two-step ring. Any other name ends in an else that writes "Sword Slash". Every branch repeats the same ifPresent lambda that sets Skillname and calls syncPlayerVariables. Each chain runs to 27 lines. The three chains differ only in the two or three string literals they use.

That repetition is the weakness. The logic is the same each time: find the current name in an ordered ring, move one step, and wrap or reset to the ring's first entry. But it is spelled out by hand in every branch. A comment in the second chain already warns that "Getsuga Tenshō" has to be spelled identically in every test, or the chain breaks. That warning exists only because the name is typed in four places. Adding a fourth step to one sword would mean adding another else-if with another copy of the lambda, and remembering to update the comments that describe which name "falls to the else".

I want each ring written once, as its names in order, with a single routine that steps through it. I give that routine the entity and the ring as varargs strings. It reads the current Skillname through the same getCapability/orElse expression the file already uses. It looks for that name in the ring with a plain loop and picks the next entry, wrapping with a modulo. If the name is not found, it picks the ring's first entry. It then writes through the same ifPresent lambda with syncPlayerVariables. Each chain collapses to one call, for example stepSkill(entity, "Sword Slash", "Shikai").

I keep the three item checks as they are, along with the message lines after each chain. The comments above the checks still describe them correctly: the held stack is re-read in each check, and the message is read after the write so it shows the new name. Changing how the held item is read or merging the message into the helper would be a separate concern. It would also drag more unchanged lines into this work. The three independent ifs stay independent, so their ordering is untouched.

The behaviour has to match the old chains exactly, so I check each case. In the old chains, the first name maps to the second, and the second maps to the third for the three-step rings or back to "Sword Slash" for the two-step ring. Every other name, including the last name of a three-step ring, falls to the else and becomes "Sword Slash". With the ring in order and the modulo wrap, the last name at index length−1 steps to index 0, which is "Sword Slash". A name not in the ring gives index −1 and also takes ring[0]. So all three rings must start with "Sword Slash", and they do.

Take a player holding ICHIGO_SHIKAI with Skillname "Bankai Tensa Zangetsu". Under the present lines, neither the "Sword Slash" test nor the "Getsuga Tenshō" test matches, so the else writes "Sword Slash" and the player sees "§6§lSword Slash". Under the new lines, the ring is "Sword Slash", "Getsuga Tenshō", "Bankai Tensa Zangetsu". The name sits at index 2, (2 + 1) % 3 is 0, and the write is again "Sword Slash" with the same message.

Now take a player holding ICHIGO_BANKAI with "Shikai" left over from the first sword. Today that name matches neither test, so the else writes "Sword Slash". After the change, "Shikai" is not in the ring "Sword Slash", "Getsuga Tenshō", "Hollow Mask", so index stays −1 and ring[0] is written. The carried-over case the third block's comment mentions still works too. "Getsuga Tenshō" from the shikai ring is found at index 1 in the bankai ring and steps to "Hollow Mask".

Entities without the capability need care. The old chains tested the Skillname of a fresh PlayerVariables from orElse, and their ifPresent writes did nothing. The helper reads the same fallback and writes through the same ifPresent, so nothing is stored. The message line after the call is untouched, so it still shows the default's name. If Skillname were ever null, the old code threw on Skillname.equals. I compare with current.equals(ring[i]) rather than the other way round, so that case still throws instead of quietly resetting. That keeps exceptions unchanged.

There is one small difference in how often the capability is read. The old chain read it up to twice for the tests and once for the write. The helper reads it once for the test and once for the write. Reading the capability has no side effects, so the fewer reads change nothing a caller sees. The only caller still calls execute(entity) with the same signature, and the helper is private.

Several comments have to follow the code. The note inside the first chain's else, about names from other swords such as "Hollow Mask", moves above the new call. The spelling warning about "Getsuga Tenshō" becomes a warning that the name must match between the two rings that use it, because a carried-over name only steps forward if the spellings agree. The comment above the second item check says the last name "matches neither test, so the next call falls to the else". Once there is no else, that is false, so I reword it to say the ring wraps back to "Sword Slash". The bankai chain's note about "Hollow Mask" and carried-over names restarting goes above its call. The file header still holds as it is.

I considered stronger restructuring: a map from item to ring, or a single lookup of the held item. A map keyed by registry objects would need the suppliers resolved at the right time, and it would change how the held item is checked. That goes beyond stating each ring once. Separate static arrays per sword would move the names away from the item check they belong to. Passing the names inline at each call keeps the ring next to its comment.

A test should pin down each ring's full cycle from "Sword Slash" back to "Sword Slash", which is two calls for ICHIGO_ZANGETSU and three for the other two. It should cover the reset from a foreign name, such as "Shikai" under ICHIGO_BANKAI, and the carried-over "Getsuga Tenshō" stepping to "Hollow Mask". It should also check that an entity without the capability keeps nothing and that a non-player entity gets no message.

@@ -23,33 +23,9 @@
 		// LivingEntity is checked against the item of f_41583_ instead.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BleachcraftModItems.ICHIGO_ZANGETSU.get())) {
 			// This ring is "Sword Slash" to "Shikai" and back to "Sword Slash".
-			if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables()).Skillname.equals("Sword Slash"))) {
-				{
-					String _setval = ("Shikai");
-					entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Skillname = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables()).Skillname.equals("Shikai"))) {
-				{
-					String _setval = ("Sword Slash");
-					entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Skillname = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					// Reached by any other name, including one left over from another sword, for
-					// example "Hollow Mask".
-					String _setval = ("Sword Slash");
-					entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Skillname = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// Any other name, including one left over from another sword, for example
+			// "Hollow Mask", resets to "Sword Slash".
+			stepSkill(entity, "Sword Slash", "Shikai");
 			// This is read after the write, so it shows the new name. An entity without the
 			// capability gets the default's name. "§6§l" makes the text gold and bold.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -57,36 +33,11 @@
 						(false));
 		}
 		// This ring has three steps: "Sword Slash" to "Getsuga Tenshō" to "Bankai Tensa Zangetsu".
-		// That last name matches neither test, so the next call falls to the else and returns to
-		// "Sword Slash".
+		// That last name ends the ring, so the next call wraps back to "Sword Slash".
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BleachcraftModItems.ICHIGO_SHIKAI.get())) {
-			if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables()).Skillname.equals("Sword Slash"))) {
-				{
-					// Matching uses String.equals, so this spelling, accented letter included,
-					// must stay identical in every test of this file or the chain breaks.
-					String _setval = ("Getsuga Tenshō");
-					entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Skillname = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables()).Skillname.equals("Getsuga Tenshō"))) {
-				{
-					String _setval = ("Bankai Tensa Zangetsu");
-					entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Skillname = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					String _setval = ("Sword Slash");
-					entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Skillname = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// Matching uses String.equals, so "Getsuga Tenshō", accented letter included, must be
+			// spelled the same here and in the next ring or a carried-over name stops stepping.
+			stepSkill(entity, "Sword Slash", "Getsuga Tenshō", "Bankai Tensa Zangetsu");
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§6§l" + (entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables()).Skillname)),
 						(false));
@@ -95,36 +46,31 @@
 		// counts here: with "Getsuga Tenshō" left from the previous item, holding this one moves
 		// straight to "Hollow Mask".
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BleachcraftModItems.ICHIGO_BANKAI.get())) {
-			if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables()).Skillname.equals("Sword Slash"))) {
-				{
-					String _setval = ("Getsuga Tenshō");
-					entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Skillname = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables()).Skillname.equals("Getsuga Tenshō"))) {
-				{
-					String _setval = ("Hollow Mask");
-					entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Skillname = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					// Covers "Hollow Mask" and carried-over names such as "Shikai" or "Bankai
-					// Tensa Zangetsu", which all restart at "Sword Slash".
-					String _setval = ("Sword Slash");
-					entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Skillname = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// "Hollow Mask" wraps around, and carried-over names such as "Shikai" or "Bankai
+			// Tensa Zangetsu" are not in this ring, so all of them restart at "Sword Slash".
+			stepSkill(entity, "Sword Slash", "Getsuga Tenshō", "Hollow Mask");
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§6§l" + (entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables()).Skillname)),
 						(false));
 		}
 	}
+
+	// Stores the name after the current one in the ring, wrapping from the last name back to the
+	// first. A name not in the ring gets the first name instead; every ring starts with
+	// "Sword Slash", so that is where unknown names reset to.
+	private static void stepSkill(Entity entity, String... ring) {
+		String current = entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables()).Skillname;
+		int index = -1;
+		for (int i = 0; i < ring.length; i++) {
+			if (current.equals(ring[i])) {
+				index = i;
+				break;
+			}
+		}
+		String _setval = (index < 0 ? ring[0] : ring[(index + 1) % ring.length]);
+		entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Skillname = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
